Opening a connection uses the same time limit as waiting for a reply. An application that needs a long reply timeout for a slow controller therefore also waits that long when the controller is switched off or unreachable. Let callers optionally give the connect a shorter or longer limit of its own, set while closed, with negative values rejected. Without it, opening must behave as it does now.

openProtocol passes timeOut straight to tcpSocket.connect, and its comment says the connect and every later read are each limited by that one number. The two waits measure different things. A reply can take long because the device is busy or sits behind a slow gateway, while a TCP handshake on a local network either completes quickly or usually does not complete at all. With a single value, whoever raises it for slow replies also makes an unreachable host hold up the caller for just as long, and whoever lowers it for a quick failure risks cutting off legitimate replies.

I want the connect limit to be a separate, optional setting held in this class, because opening the socket is this class's own job. An extra argument on openProtocol would be the obvious alternative, but then anything that reopens the connection with only a host name, as the reconnect logic probably does, would have to carry the value along or would silently fall back to the shared one. A stored setting is picked up by every pass through openProtocol. It also leaves the existing signature alone, so WifiConnection, which calls openProtocol(host) after setPort(port), needs no change.

Zero is the natural default and means that no separate limit is set, in which case timeOut is used exactly as today. I prefer that to copying timeOut into a second field at construction, since a copy would go stale if timeOut is changed later. Take timeOut at 5000: today the connect gets 5000, and with nothing set it still gets 5000. With the new setting at 1000, the connect gets 1000 while reads keep their 5000. With timeOut at 1000 and the setting at 3000, the connect gets 3000, so the limit can be longer as well as shorter.

Socket.connect treats a timeout of 0 as waiting without a limit. The new zero must not reach it with that meaning, so only a positive setting replaces timeOut. If timeOut itself is 0, the connect stays unlimited unless the caller sets something, as now. Negative values make no sense here, so they are refused with an IllegalArgumentException when set instead of silently falling back to timeOut. The setter follows setPort in logging the value and then calling ensureClosed, so a change on an open connection fails and a live session keeps one consistent configuration. Setting 0 again returns to the shared limit.

The comment on openProtocol has to change too, since its sentence about both limits stops being true. A test should pin down that the value defaults to 0, that a positive value reads back, that -1 is rejected and leaves the earlier value in place, and that setting it on an open connection throws IllegalStateException. Testing the actual wait needs an address that swallows connection attempts, which depends on the network, so I would keep that check out of the ordinary unit tests.

@@ -26,9 +26,13 @@
 	// set by Interrupt() to stop any further retries
 	private volatile boolean bRequestClosePort = false;
 
-	/**
-	 * Opens a connection to hostName on portNo, first closing any open one. The connect and every
-	 * later read are each limited to timeOut milliseconds.
+	// limit in milliseconds for the connect alone; 0 means that timeOut is used
+	private int connectTimeOut = 0;
+
+	/**
+	 * Opens a connection to hostName on portNo, first closing any open one. Every later read is
+	 * limited to timeOut milliseconds, and so is the connect unless setConnectTimeout has given it
+	 * a limit of its own.
 	 */
 	public synchronized void openProtocol(String hostName) throws IOException {
 		bRequestClosePort = false;
@@ -42,7 +46,7 @@
 		try {
 			tcpSocket = new Socket();
 			InetSocketAddress inetAddr = new InetSocketAddress(hostName, portNo);
-			tcpSocket.connect(inetAddr, timeOut);
+			tcpSocket.connect(inetAddr, connectTimeOut > 0 ? connectTimeOut : timeOut);
 			retrying = false;
 		} catch (IOException e) {
 			logger.println(e.toString());
@@ -91,6 +95,27 @@
 			messenger = null;
 		}
     }
+
+	/**
+	 * Sets a limit for opening the connection that is separate from the reply timeout. It has to be
+	 * set while the connection is closed and applies to every connect from then on.
+	 *
+	 * @param millis limit in milliseconds, or 0 to use the reply timeout for the connect as well.
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		logger.println("Set connect timeout", millis);
+		ensureClosed();
+		if (millis < 0)
+			throw new IllegalArgumentException("Invalid connect timeout");
+		connectTimeOut = millis;
+	}
+
+	/**
+	 * Returns the separate connect limit in milliseconds, or 0 if the reply timeout is used.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeOut;
+	}
 
 	public synchronized void setPort(int port) {
 		logger.println("Set port", port);
